The end-to-end tests hardly exercise how the program splits firms into several requests to the ANAF service. Only one case covers it: the first of two requests fails with a server error. Nothing checks what the program actually sends, how the firms are divided between the requests, or what happens when it is the later request that fails or when a request is refused with a client error. The setup for a scripted server is also written inline, so each new case would copy it. The chunked behaviour should be covered properly.

Most tests in this class run MainClass.main against a stand-in started once as a child JVM. The one test about chunking, anEarlierFailedChunkWritesNoCsv, builds its own HttpServer inline. It has an AtomicInteger counter, a handler that reads and drops the request body, and an answer of 500 for the request numbered 0 and 200 for every later one. It then checks three things: that two requests came in, that the output contains "HTTP Server error: 500", and that no CSV file exists. That is the only place where per-request behaviour is scripted, and it covers exactly one scenario.

Several gaps follow from this. The test reads the request body only to throw it away, so nothing checks what MainClass sends. The comment says "101 firms take two requests", and the dbf fixture name suggests the split is probably 100 plus 1, but no test pins that. If the split moved, or a firm were dropped or sent twice, every current test would still pass, provided two requests happened. There is also no case where the failing request is not the first one. That is exactly where a careless implementation could already have collected rows from the successful chunk and gone on to write a partial CSV. Finally, the only client-error case uses a wrong path on the stand-in, so it is a single request with a 404. A 4xx on one chunk among several is never covered.

The inline server is the awkwardness that stops these cases from being added cheaply. Each new scenario would repeat about a dozen lines: creating the server, wiring the context, counting, choosing the status, and stopping the server in a finally block. So the first step is to pull that into a small private static nested class, FakeAnaf, that implements AutoCloseable. It takes a list of statuses as varargs. The request at arrival index n gets statuses[n] while n is inside the list, and 200 after that. It also records every request body in a synchronized list. It exposes its base URL and its request counter, and close stops the server with a delay of 0, as the current test does.

I prefer this over teaching the child-JVM stand-in new tricks. That stand-in is shared across the whole class and started once in startStub. Making it fail on demand would need some control channel and would couple the tests to each other. An in-process server with a fixed script per test keeps each case self-contained, and the class comment already sets that pattern for failing requests. I also keep the exact answer body the current handler sends, an empty found and notfound object, so successful chunks look the same as before.

The counter semantics stay as they are. The status is chosen with getAndIncrement, counted from 0 in arrival order. If MainClass sends chunks concurrently, the "first" request is whichever arrives first, just as today. The body is recorded before the counter is bumped, so the number of recorded bodies matches the counter once the run is over. Because arrival order may differ from chunk order, any check on the bodies must not depend on their order.

With the helper in place, anEarlierFailedChunkWritesNoCsv becomes new FakeAnaf(500), a run against anaf.url(), and close in a finally block. Its three assertions keep the same values: 2 requests, "HTTP Server error: 500", no CSV. Only the counter is now read from the helper. Under the present lines, request 0 gets 500 and request 1 gets 200. Under the new lines, statuses is {500}, so request 0 gets 500 and request 1 falls past the list and gets 200. The behaviour is identical, and no check is loosened.

The first new case, aLaterFailedChunkWritesNoCsv, uses FakeAnaf(200, 500) with firme101.dbf. Request 0 gets 200 with an empty result, request 1 gets 500, and any further request would get 200. The expectations mirror the existing test: two requests, "HTTP Server error: 500" printed, no CSV. This pins that an error in any chunk, not just the first, keeps the file from being written, and that MainClass does not stop after the first success and skip the second chunk.

The second new case, aClientErrorOnAChunkWritesNoCsv, uses FakeAnaf(400). The first request is refused with 400 and the second succeeds. The existing clientErrorWritesNoCsv expects "HTTP Client error: 404" for a 404, so the message probably carries the status code, and I expect "HTTP Client error: 400" here. It also expects two requests and no CSV. This covers the 4xx branch under chunking, which today is only reached on a single request.

The third new case, splitsMoreThanAHundredFirmsIntoTwoRequests, checks the payload. It runs firme101.dbf against FakeAnaf() with no scripted statuses, so both requests get 200. It then parses each recorded body with Gson into a List and collects the sizes. It sorts them with null, as writesTheFirmsThatApplyOrHaveADate already does with its rows, and expects [1, 100]. For each entry it casts to Map and expects the "data" field to equal LocalDate.now().toString(). That field is the date the ANAF v3 request format asks about, and the first test already expects today in the Data column. The body is passed as the assertion message, so a failure shows what was actually sent. I make no claim about the CSV in this case, because what MainClass writes for an entirely empty answer is not what this test is about.

One edge case for this test is a run that crosses midnight, where today could differ between MainClass and the assertion. The first test already has the same exposure, so I accept it. Another is iterating the synchronized list without holding its lock. By the time the loop runs, the server has been stopped in the finally block, so no handler can still be adding to it.

New imports are needed: StandardCharsets for decoding the body, ArrayList and Collections for the recorded list and the sizes, and Map for the entry cast. AtomicInteger and HttpServer stay in use inside the helper. Gson is already imported and is already on the test classpath, since startStub locates its jar.

The class comment at the top says the failing-request test uses its own in-process HttpServer. With several tests now using one, and one of them reading request bodies, that sentence becomes false, so I reword it to say that the tests needing chosen answers per request, or the request bodies, use an in-process server.

Nothing that callers rely on changes. The run method, startStub, stopStub and the existing test names keep their signatures and behaviour. The helper is private to the test class, and MainClass itself is untouched.

To sum up what the new cases pin down: failure of any chunk, whether it is a 5xx first, a 5xx later or a 4xx first, leaves no CSV and still makes both requests. The printed error names the status actually returned. The 101 firms are spread as one chunk of 100 and one of 1, each entry dated today.

@@ -1,8 +1,8 @@
 /*
  * Starts AnafStub once as a separate JVM on a free port. Each test then runs MainClass.main on a
  * test dbf, passing the endpoint in the anaf.url system property, capturing what it prints and
- * reading the CSV it writes to a temporary folder. The failing-request test uses its own
- * in-process HttpServer instead.
+ * reading the CSV it writes to a temporary folder. The tests that need chosen answers per
+ * request, or the request bodies, use an in-process HttpServer instead.
  */
 package ro.milatra.splittva;
 
@@ -17,11 +17,15 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -83,6 +87,39 @@
             System.clearProperty("anaf.url");
         }
         return printed.toString();
+    }
+
+    /**
+     * An in-process ANAF stand-in that answers the n-th request, counted from 0, with the n-th
+     * status of its list, or 200 once the list runs out, and keeps every request body.
+     */
+    private static class FakeAnaf implements AutoCloseable {
+
+        private final AtomicInteger requests = new AtomicInteger();
+        private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        FakeAnaf(int... statuses) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = "{\"found\":[],\"notfound\":[]}".getBytes();
+                int n = requests.getAndIncrement();
+                exchange.sendResponseHeaders(n < statuses.length ? statuses[n] : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,40 +144,90 @@
     }
 
     @Test
+    public void splitsMoreThanAHundredFirmsIntoTwoRequests() throws Exception {
+        // 101 firms take two requests, one with 100 entries and one with the remaining 1. Each
+        // entry asks about today.
+        FakeAnaf anaf = new FakeAnaf();
+        try {
+            run("/firme101.dbf", anaf.url(), new File(tmp.getRoot(), "out.csv"));
+        } finally {
+            anaf.close();
+        }
+
+        assertEquals(2, anaf.requests.get());
+        String today = LocalDate.now().toString();
+        List<Integer> sizes = new ArrayList<>();
+        for (String body : anaf.bodies) {
+            List<?> entries = new Gson().fromJson(body, List.class);
+            sizes.add(entries.size());
+            for (Object entry : entries) {
+                assertEquals(body, today, ((Map<?, ?>) entry).get("data"));
+            }
+        }
+        // The chunks may arrive in either order.
+        sizes.sort(null);
+        assertEquals(Arrays.asList(1, 100), sizes);
+    }
+
+    @Test
     public void clientErrorWritesNoCsv() throws Exception {
         File csv = new File(tmp.getRoot(), "out.csv");
         String printed = run("/firme.dbf", baseUrl + "/wrong", csv);
 
         assertTrue(printed, printed.contains("HTTP Client error: 404"));
+        assertFalse(csv.exists());
+    }
+
+    @Test
+    public void aClientErrorOnAChunkWritesNoCsv() throws Exception {
+        // 101 firms take two requests: the first is refused, the second succeeds.
+        FakeAnaf anaf = new FakeAnaf(400);
+        File csv = new File(tmp.getRoot(), "out.csv");
+        String printed;
+        try {
+            printed = run("/firme101.dbf", anaf.url(), csv);
+        } finally {
+            anaf.close();
+        }
+
+        assertEquals(2, anaf.requests.get());
+        assertTrue(printed, printed.contains("HTTP Client error: 400"));
         assertFalse(csv.exists());
     }
 
     @Test
     public void anEarlierFailedChunkWritesNoCsv() throws Exception {
         // 101 firms take two requests: the first fails, the second succeeds.
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer anaf = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        anaf.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"found\":[],\"notfound\":[]}".getBytes();
-            // Only the first request, counted from 0, gets 500; later ones get an empty 200
-            // answer.
-            exchange.sendResponseHeaders(requests.getAndIncrement() == 0 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        anaf.start();
+        FakeAnaf anaf = new FakeAnaf(500);
         File csv = new File(tmp.getRoot(), "out.csv");
         String printed;
         try {
-            printed = run("/firme101.dbf", "http://localhost:" + anaf.getAddress().getPort(), csv);
-        } finally {
-            anaf.stop(0);
+            printed = run("/firme101.dbf", anaf.url(), csv);
+        } finally {
+            anaf.close();
         }
 
         // Both chunks are still requested after the first one fails, yet no CSV is expected.
-        assertEquals(2, requests.get());
+        assertEquals(2, anaf.requests.get());
         assertTrue(printed, printed.contains("HTTP Server error: 500"));
         assertFalse(csv.exists());
     }
+
+    @Test
+    public void aLaterFailedChunkWritesNoCsv() throws Exception {
+        // 101 firms take two requests: the first succeeds, the second fails, so the rows of the
+        // first must not reach a CSV either.
+        FakeAnaf anaf = new FakeAnaf(200, 500);
+        File csv = new File(tmp.getRoot(), "out.csv");
+        String printed;
+        try {
+            printed = run("/firme101.dbf", anaf.url(), csv);
+        } finally {
+            anaf.close();
+        }
+
+        assertEquals(2, anaf.requests.get());
+        assertTrue(printed, printed.contains("HTTP Server error: 500"));
+        assertFalse(csv.exists());
+    }
 }
